Changing the state of a channel push API record, by id or by code, accepts a target state equal to the stated prior state and still sends a write to the remote service. Such calls should fail immediately with a clear argument error, because nothing transitions.

Both state-change methods describe themselves as a state transition (状态流转), taking dataState as the new value and oldDataState as the original one. Neither compares the two. They are put into the PostParamMap as separate parameters, and the comment in the by-code method says outright that no comparison happens. A call whose two states match is therefore forwarded as though it were a real transition, and a caller that mixed up its arguments learns nothing here.

Take updateChannelsendApiState(5, 1, 1, map). At present dataState 1 and oldDataState 1 both go into the parameters for the remote operation. With the check in place the same call throws IllegalArgumentException with the message "dataState must differ from oldDataState: 1" before anything is sent. A call with dataState 1 and oldDataState 0 still puts the same parameters under the same keys.

I want one private check used by both methods, so the id and code variants cannot drift apart. Quietly skipping the request is the other option, but these methods return an HtmlJsonReBean that comes from sendMesReBean, and inventing a reply locally would pass off a refused call as a remote answer. An exception is more honest. The comparison has to use equals, since the arguments are Integer objects and == could miss two separate instances holding 200. Null is a different question: if dataState is null, or only oldDataState is, the call goes on as it does today.

The visible change for callers is the new exception. Someone may be passing equal states just to deliver the extra map, so call sites still have to be checked for that. The class comment claims no local work is done, which stops being true and needs rewording, as does the remark about no comparison. Tests should pin down, for both methods, that equal states throw and nothing is sent, that 200 against a distinct 200 is refused, and that 0 to 1 still goes out.

@@ -1,6 +1,7 @@
 /*
  * Forwards create, read, update, delete and state-change requests for channel push API records to
- * a remote service without doing any work locally. Each method builds a PostParamMap named after a
+ * a remote service. The only local work is refusing a state change whose target state equals its
+ * prior state. Each method builds a PostParamMap named after a
  * "ct.channelsendApi." operation, adds its arguments to it and passes it to the htmlIBaseService
  * inherited from SupperFacade. The class keeps no state of its own, and no method has to be called
  * before another. Write calls return the HtmlJsonReBean from sendMesReBean, single lookups cast
@@ -35,7 +36,8 @@
     pmap.putParam("tenantCode", tenantCode);
     pmap.putParam("channelsendApiCode", channelsendApiCode);
     // The target state and the expected prior state are sent as separate parameters, for example
-    // dataState 1 with oldDataState 0. No comparison between them happens here.
+    // dataState 1 with oldDataState 0. Equal values are refused before anything is sent.
+    checkChannelsendApiStateChange(dataState, oldDataState);
     pmap.putParam("dataState", dataState);
     pmap.putParam("oldDataState", oldDataState);
     // The extra map goes in through putParamToJson under the key "map", while the scalar values
@@ -46,11 +48,23 @@
 }
 
 /**
+* 校验状态流转，修改值与原始状态相同时抛出IllegalArgumentException
+* 传入参数：  dataState 修改值，oldDataState 原始状态
+*/
+private void checkChannelsendApiStateChange(Integer dataState,Integer oldDataState){
+    // equals is needed here, because == on two Integer objects can miss equal values.
+    if (dataState != null && dataState.equals(oldDataState)) {
+        throw new IllegalArgumentException("dataState must differ from oldDataState: " + dataState);
+    }
+}
+
+/**
 * 根据渠道推送接口API-id修改，状态流转
 * 传入参数：  channelsendApiId 渠道推送接口API-id，dataState 修改值，oldDataState 原始状态，map 其它参赛
 */
 public HtmlJsonReBean updateChannelsendApiState(Integer channelsendApiId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap   pmap = new   PostParamMap("ct.channelsendApi.updateChannelsendApiState");
+    checkChannelsendApiStateChange(dataState, oldDataState);
     pmap.putParam("channelsendApiId", channelsendApiId);
     pmap.putParam("dataState", dataState);
     pmap.putParam("oldDataState", oldDataState);
